Reloading the search results always drops the selection. When a new list is set, or the old one is cleared before a reload, nothing is selected afterwards, even if the same ad is still among the results. In the two-pane layout the list then loses track of the ad being read.

We want an option, off by default, that keeps the same ad selected when the list is replaced, wherever it now sits. It should also be possible to ask for an ad by its id before its list has arrived. If the new list lacks the ad, nothing should be selected.

The adapter holds the selection twice, as selectedPosition and as the ad object in selectedAd. A replaced list gets only the crudest treatment: setItems writes -1 into selectedPosition and hands the collection to the superclass. Nothing checks whether the ad that was selected is also in the new collection. The class comment already promises that after removals the selection follows the same ad by advId, so a full replacement is the odd case out.

The other half of the problem is clear. It sets selectedAd to null and selectedPosition to -1 before it calls the superclass, so once it returns the adapter no longer knows which ad was selected. FavoriteAdsFragment does call clear on this adapter as well as setItems, and it keeps a selectedAdv of its own that it looks up with indexOfAd. A fix that covers only setItems would therefore miss a reload that empties the list first.

A concrete case shows the present result. Take ads with ids 11, 12 and 13 and position 1 selected, which is ad 12. A reload brings 14, 11, 12, 13. Today setItems leaves selectedPosition at -1 and getSelected gives null, although ad 12 is right there. With the option on, the id 12 is read from the old list, found at index 2 of the new one, and selected there.

Keeping the number 1 across the reload would be simpler, but it is wrong: in that example position 1 now holds ad 11. A refresh tends to put new ads on top, so the position is exactly what cannot be trusted. The id is what identifies an ad, and indexOfAd already takes one, so the lookup needs nothing new.

I make this an option and leave it off. Existing code can rely on a fresh list having no selection; the fragment, for one, tests hasSelection in the two-pane layout before it selects a default index. With keepSelection false, adIdToKeep returns null at once, setItems skips its new branch, and selectedPosition is set to -1 just as it is now. Whoever wants the new behaviour calls setKeepSelection(true), and a guard like the fragment's then naturally leaves the kept ad alone.

To get across clear, the adapter needs a memory separate from the selection itself, because after clear there must be no selected position. That is awaitedAdId, a Long in which null means that no ad is awaited. I prefer null to a reserved number such as 0 or -1, since I have no grounds to assume that such an id can never occur. Holding the id and not the old AdvShort also avoids keeping an outdated object around merely to read one field from it.

The order inside the two methods matters. The id has to be read before selectedPosition is reset, because getSelected goes through that position into the old list. In clear I store the id only after super.clear() has returned, and setItems keeps it in a local variable across super.setItems. The superclass may well call back into overridable methods while it works, and this way neither call can lose the id halfway.

Once the new list is in place, setItems passes the found index to selectPosition. That method already copes with a negative index: it stores it and leaves selectedAd null. So a missing ad needs no separate branch and the selection simply ends up empty. When the ad is found, selectedAd becomes the object from the new list, which means that fields refreshed by the reload are the ones a caller reads afterwards.

I let selectPosition drop awaitedAdId every time. Any explicit selection is a newer decision than a remembered one, including selectPosition(-1), which becomes the way to say that the old ad should be forgotten after a clear. It also limits the wait to one list. If ad 12 is absent from this reload, a later list that happens to contain it does not suddenly select it behind the user's back.

Asking for an ad ahead of time uses the same memory. A screen that is recreated probably knows only the id of the ad it showed, while the list is still loading. selectAd(40) on an empty adapter returns false and leaves 40 awaited when the option is on. If the list that follows holds 38 and 40, position 1 is selected; if it holds only 38, selectedPosition is -1 and the wait is over. When the ad is already in the list, selectAd selects it at once and returns true.

With the option off, selectAd on a missing id still returns false and clears the selection, but nothing is awaited. I considered letting it wait regardless of the option, but then a list could arrive with a selection although the caller never asked for selections to carry over. One switch that governs every carry-over is easier to explain. For the same reason, turning the option off also discards an id that is still awaited.

Repainting stays out of this. selectPosition sends no notification today, and selectAd follows it, so a caller that changes the selection on a list already on screen still has to refresh the affected rows. In setItems the selection is restored right after the superclass call. The superclass presumably announces the new data there and rows are bound later, during layout, so they should see the restored position; that still has to be checked against SelectableAdapter.

One limit is deliberate. Ads appended to the current list by some other route do not go through setItems, so an awaited id is not looked up among them. The selected position is not touched in that case either, and an append does not move the rows before it. A caller that needs the ad from an appended page can call selectAd again.

Tests should pin down the default first: with the option off, setItems ends with selectedPosition at -1 even if the selected ad is in the new list. With it on, I want the 11, 12, 13 example to end at index 2, both directly and with one or two clear calls in between. The remaining cases are a new list without the ad, followed by one that has it again and still selects nothing; selectAd before the list arrives; selectPosition(-1) after clear; and switching the option off while an id is awaited.

@@ -2,8 +2,10 @@
  * Backs the RecyclerView of search results: ad rows highlighted with the current query and city,
  * plus one optional footer row after the last ad for loading, offline or error state. Selection is
  * kept as a position and as the ad at it. After removals, onRemovedItems follows the same ad by
- * advId or clamps the old position into range. SearchItemHolder and SearchFooterHolder read this
- * adapter's package and public fields while binding.
+ * advId or clamps the old position into range. With setKeepSelection on, the selection also follows
+ * the ad by advId when setItems replaces the list, even if clear was called in between.
+ * SearchItemHolder and SearchFooterHolder read this adapter's package and public fields while
+ * binding.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
@@ -27,6 +29,14 @@
     private String highlightQuery = "";
     private String highlightCity = "";
     private AdvShort selectedAd;
+    /**
+     * Off by default, so that setItems leaves nothing selected. See setKeepSelection.
+     */
+    private boolean keepSelection = false;
+    /**
+     * advId to look for in the next list given to setItems, or null when no ad is awaited.
+     */
+    private Long awaitedAdId;
 
     public boolean tabletMode = false;
     public int selectedPosition = -1;
@@ -48,6 +58,20 @@
         this.selectorRes = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.drawable.list_selector : 0;
     }
 
+    /**
+     * Chooses what setItems does with the selection. When on, the ad that is selected, or that
+     * selectAd asked for, is looked up by advId in the new list and selected at its new index; if
+     * the list does not hold it, nothing is selected. When off, a new list always starts with no
+     * selected position.
+     */
+    public final void setKeepSelection(final boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            // An ad awaited until now must not turn up if the option is switched on again.
+            this.awaitedAdId = null;
+        }
+    }
+
     public final void setHighlight(String query, String city) {
         // Affects only rows bound afterwards; no notification is sent here.
         this.highlightQuery = query;
@@ -57,17 +81,27 @@
     @Override
     @SuppressWarnings("rawtypes")
     public final void setItems(Collection items) {
-        // A new list starts with no selected position.
+        // Read first: the selected ad is found through its position in the old list.
+        final Long keptAdId = adIdToKeep();
+        // A new list starts with no selected position, unless the selection is to be kept.
         this.selectedPosition = -1;
         super.setItems(items);
+        if (keepSelection) {
+            // A missing ad gives -1 and so no selection. selectPosition also ends the wait, so
+            // the ad is not searched for in later lists.
+            selectPosition(keptAdId == null ? -1 : indexOfAd(keptAdId));
+        }
     }
 
     @Override
     public final void clear() {
+        // The list may be emptied just before a reload, so the kept ad has to outlast this call.
+        final Long keptAdId = adIdToKeep();
         this.selectedAd = null;
         this.selectedPosition = -1;
         this.footerShown = false;
         super.clear();
+        this.awaitedAdId = keptAdId;
     }
 
     public final int indexOfAd(long id) {
@@ -91,7 +125,25 @@
         }
     }
 
+    /**
+     * Selects the ad with the given advId and returns true if the current list holds it. Otherwise
+     * nothing is selected and false is returned; with setKeepSelection on, the ad is then awaited
+     * and gets selected if the next list given to setItems holds it. Like selectPosition, this
+     * sends no notification.
+     */
+    public final boolean selectAd(final long id) {
+        final int idx = indexOfAd(id);
+        selectPosition(idx);
+        if (idx < 0 && keepSelection) {
+            // Set after selectPosition, which forgets any awaited ad.
+            this.awaitedAdId = id;
+        }
+        return idx >= 0;
+    }
+
     public final void selectPosition(final int position) {
+        // An explicit choice, including -1 for none, replaces an ad that is still awaited.
+        this.awaitedAdId = null;
         this.selectedPosition = position;
         // The position is stored even when out of range; selectedAd is then null and hasSelection
         // is false.
@@ -104,6 +156,18 @@
     
     public final AdvShort getSelected() {
         return hasSelection() ? (AdvShort) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * advId that has to survive a change of the list: the selected ad, else the awaited one. Null
+     * when there is neither or when the selection is not kept.
+     */
+    private Long adIdToKeep() {
+        if (!keepSelection) {
+            return null;
+        }
+        final AdvShort selected = getSelected();
+        return selected == null ? awaitedAdId : Long.valueOf(selected.advId);
     }
     
     // the footer cell (type 1) follows the last item
